The shared label holder is built from whatever Context first asks for it and then never changes. If the user switches the device or app language while the process is alive, every screen keeps showing labels and formatted messages (points, coins, energy, store opening text) in the old language. This lasts until the process dies. The holder should follow the language of the Context it is asked with. When that language differs from the one it was loaded in, callers should get labels and format results in the new language. When the language is the same, the existing object should come back unchanged.

Today getInstance checks only whether instancia is null. The first call builds a TextoRecurso from the Context it receives, and every later call returns that same object without looking at its argument. The constructor copies well over a hundred strings into public final fields and keeps the Resources handle in res for the format helpers. So both the preloaded labels and the formatted messages are tied to the configuration of that first Context for the life of the process. The javadoc on getInstance already says so: a Spanish first caller followed by an English Context still yields Spanish fields.

That is a real gap for an app whose whole purpose here is localized text. A user who changes the system language, or an app that applies its own locale, sees fresh layouts inflated in the new language. Every label pulled from this holder stays in the old one, and so does every string built by getsFormatoAbre, getsFormatoAbre2 or the tienes and ganaste helpers, because res still points at the old Resources. The result is a screen in two languages.

The fix I want keeps the class's public shape: the same public final fields, the same getInstance(Context) signature, and the same format methods. What changes is when getInstance decides the shared object is stale. Each instance remembers the locale it was loaded with. getInstance reads the locale of the incoming Context's configuration and builds a new instance when there is none yet or when that locale differs. Otherwise it returns the existing one.

I considered making the fields non-final and reloading them in place. The class comments treat the public final fields as the main interface, and the constructor comment relies on the compiler to make sure each field is assigned. Dropping final would let any caller overwrite a label and would lose that check. Building a new object keeps every field immutable for the life of its instance. An object someone already holds never changes its text halfway through a screen.

I also considered comparing the whole Configuration instead of the locale. That would rebuild the object on rotation, on night-mode switches and on font-scale changes, none of which affect these strings. It would also repeat the long list of getString calls for no gain. Comparing only the locale rebuilds exactly when the text can differ. Hooking a configuration-change callback would need code in the Application or the activities, so checking at lookup time keeps the change inside this file.

Reading the locale needs care across platform levels. From API 24 on, Configuration exposes a locale list, and the old locale field is deprecated. Below that, the field is the only source. I put a small private helper behind a Build.VERSION check. It returns the first entry of the list, or the field on older platforms. If the list is empty or the field is null, it falls back to Locale.getDefault(), so the equals check in getInstance never has to deal with null. This needs imports for Configuration, Build and java.util.Locale.

Since getInstance now resolves context.getResources() before constructing, the constructor no longer needs a Context. It takes the Resources and the resolved locale, stores them in res and a new private final locale field, and reads every string through res. That turns the roughly ninety lines that called context.getResources().getString into res.getString. This is the bulk of the work, and it is forced by the new signature rather than being a cosmetic sweep. It also means the object holds no Context reference at all. Several constructor comments become false and need mending. One says res must be assigned before the lines starting at sPedidoPregunta. Another says that only some lines from that point on read through res. The javadoc on res says many constructor lines read through it. After the change every line reads through res, so res must still be assigned first.

An example with the present lines: the first call passes a Context whose configuration locale is es, so sSalir holds whatever R.string.salir resolves to in the Spanish resources. A later call passes a Context whose locale is en. The null check fails, the Spanish object comes back, sSalir is still Spanish, and getsFormatoAbre("X") formats the Spanish formato_abre pattern. With the new lines, the same second call sees en differ from es and builds a new instance from the English Resources. sSalir then holds the English text of R.string.salir, and getsFormatoAbre("X") fills the English pattern. A third call with another en Context returns that English object unchanged.

A second example is about Locale equality, which includes the country. A first call under es_MX followed by a call under es would rebuild, because those locales are not equal. That is correct, because regional resource folders can resolve different strings. Two Contexts that both report es_MX share one object, exactly as today.

There is a caller-visible consequence that the comments must state honestly. The old comment after the null check says callers may cache the reference. That stays safe in the sense that the cached object never changes, but a cached reference keeps the language it was built with. The cart screen probably keeps a TextoRecurso in a field, so it keeps the old labels until it asks again. The contact dialog gets its holder through a setter fed by a fresh getInstance call, so it picks up the new language naturally. I am rewriting the comments to say that calling getInstance again is what picks up a locale change, and I am not changing any caller.

The header comment, the javadoc on instancia ("nothing in this class resets it"), the getInstance javadoc and the javadoc on the public fields ("no setters or later reloads") all describe the build-once behaviour. I am rewriting each to describe the locale-aware rebuild. The javadoc on the fields now says a locale change produces a new object instead of altering the fields. The duplicate-resource notes about sBuscar and sEtiBuscar, and about sSalirPregunta and sPreguntaSalir, stay true and stay as they are.

Threading does not change in character. The lazy initialization was never synchronized, and it probably runs on the main thread like the UI code that calls it. Two racing calls could each build an instance, which wastes work but gives consistent results, since each instance is fully built before it is assigned.

Callers that call getInstance with the same locale get identical behaviour. Every field name, field type and format method signature stays the same, so the existing uses of sCerrado, getsFormatoAbre, getsFormatoAbre2, sEliminarPregunta and the rest compile unchanged. They get the same strings whenever the language has not changed.

A test should pin down four things. Two Contexts with the same locale return the very same instance. A Context with a different locale returns a new instance whose fields and format helpers come from the new Resources. An instance obtained earlier keeps its original text after a rebuild. On a pre-N configuration the helper reads the single locale field, and a null or empty locale falls back to the default rather than throwing in the comparison.

@@ -1,15 +1,20 @@
 /*
- * Loads a fixed set of localized UI strings from the app's resources once, stores them in public
- * final fields, and hands every caller the same shared object, so code reads a label as a plain
- * field instead of calling getString. The first getInstance call builds that object from the
- * Context it is given, and later calls return it unchanged. Besides the preloaded text, the object
- * keeps the Resources handle so a few methods can fill parameterized format strings, such as
- * points, coins, energy or store names, at the moment they are asked for.
+ * Loads a fixed set of localized UI strings from the app's resources, stores them in public final
+ * fields, and hands every caller the same shared object, so code reads a label as a plain field
+ * instead of calling getString. The first getInstance call builds that object from the Context it
+ * is given; later calls return it unchanged as long as their Context reports the same locale, and
+ * build a fresh object when the locale differs. Besides the preloaded text, the object keeps the
+ * Resources handle so a few methods can fill parameterized format strings, such as points, coins,
+ * energy or store names, at the moment they are asked for, in the same language as the fields.
  */
 package top.selvizo.data.source.recurso;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import top.selvizo.activity.R;
 
@@ -20,142 +25,165 @@
 public class TextoRecurso {
 
     /**
-     * Stays null until the first getInstance call, then holds the object every later call returns;
-     * nothing in this class resets it.
+     * Stays null until the first getInstance call, then holds the object later calls return. It is
+     * replaced by a freshly built object whenever a caller's Context reports a different locale
+     * than the one the current object was loaded with.
      */
     private static  TextoRecurso instancia = null;
     /**
-     * Kept after construction because the format methods below need to resolve strings with
-     * arguments on each call, and because many constructor lines read through it after it is
-     * assigned.
+     * Resources the strings were loaded from. Kept after construction because the format methods
+     * below need to resolve strings with arguments on each call, so they answer in the same
+     * language as the preloaded fields, and because every constructor line reads through it.
      */
     private final Resources res;
     /**
-     * The Context matters only on the very first call; after that it is ignored and the existing
-     * object is returned. Because the fields are final, the preloaded text stays whatever the
-     * first Context's resources gave. For example, if the first caller's resources were in Spanish
-     * and a later caller passes an English Context, the fields stay Spanish.
+     * Locale of the configuration the strings were loaded with. getInstance compares it with the
+     * locale of each incoming Context to decide whether the shared object is still current.
+     */
+    private final Locale locale;
+    /**
+     * Returns the shared object, building it on the first call and rebuilding it when the given
+     * Context's configuration carries a locale different from the one the current object was
+     * loaded with. For example, if the first caller's resources were in Spanish and a later caller
+     * passes an English Context, that later call gets a new object whose fields are English, and
+     * calls that keep passing English Contexts get that same object back.
      */
     public static TextoRecurso getInstance(final Context context)  {
-        // The null check is what makes construction happen only once, so the list of getString
-        // calls below runs a single time, not on every lookup.
-        if (instancia == null) {
-            instancia = new TextoRecurso(context);
+        final Resources recursos = context.getResources();
+        final Locale actual = mLocale(recursos.getConfiguration());
+        // Construction still happens only when needed, so the list of getString calls below runs
+        // once per locale change, not on every lookup.
+        if (instancia == null || !instancia.locale.equals(actual)) {
+            instancia = new TextoRecurso(recursos, actual);
         }
-        // The same object comes back whether or not this call created it, so callers may cache the
-        // reference.
+        // An object already handed out never changes, but callers that keep the reference keep the
+        // language it was built with; calling getInstance again is what picks up a locale change.
         return instancia;
+    }
+
+    /**
+     * Reads the primary locale of a configuration. Newer platforms expose a locale list, older
+     * ones a single field; when neither yields a value the JVM default stands in, so the
+     * comparison in getInstance never sees null.
+     */
+    private static Locale mLocale(final Configuration configuracion) {
+        Locale resultado;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resultado = configuracion.getLocales().isEmpty() ? null : configuracion.getLocales().get(0);
+        } else {
+            resultado = configuracion.locale;
+        }
+        return resultado != null ? resultado : Locale.getDefault();
     }
 
     /**
      * Java requires every final field declared below to be assigned exactly once here. Adding a
      * new string field therefore means adding both the declaration and a matching getString line
-     * in this constructor, or the class will not compile.
-     */
-    private TextoRecurso(final Context context){
-        // Must run before any line that reads through res, starting at sPedidoPregunta, or those
+     * in this constructor, or the class will not compile. The Resources and locale arrive already
+     * resolved by getInstance, so no Context is kept by this object.
+     */
+    private TextoRecurso(final Resources recursos, final Locale idioma){
+        // Must run before every line below, since they all read through res; otherwise those
         // reads would hit a null reference during construction.
-        res = context.getResources();
-        sContactanos = context.getResources().getString(R.string.contactanos);
-        sWhatsApp = context.getResources().getString(R.string.whatsapp);
-        sTelefono = context.getResources().getString(R.string.telefono);
-        sMensaje = context.getResources().getString(R.string.mensaje);
-        sCorreo = context.getResources().getString(R.string.correo);
-        sPedidos = context.getResources().getString(R.string.pedidos);
-        sEditor = context.getResources().getString(R.string.editor);
-        sAppVersion = context.getResources().getString(R.string.app_version);
+        res = recursos;
+        locale = idioma;
+        sContactanos = res.getString(R.string.contactanos);
+        sWhatsApp = res.getString(R.string.whatsapp);
+        sTelefono = res.getString(R.string.telefono);
+        sMensaje = res.getString(R.string.mensaje);
+        sCorreo = res.getString(R.string.correo);
+        sPedidos = res.getString(R.string.pedidos);
+        sEditor = res.getString(R.string.editor);
+        sAppVersion = res.getString(R.string.app_version);
         // The same R.string.buscar resource is also loaded into sEtiBuscar further down, so both
         // fields end up with identical text.
-        sBuscar = context.getResources().getString(R.string.buscar);
-        sLogin = context.getResources().getString(R.string.login);
-        sAjustes = context.getResources().getString(R.string.ajustes);
-        sAcerca = context.getResources().getString(R.string.acerca);
-        sSalir = context.getResources().getString(R.string.salir);
+        sBuscar = res.getString(R.string.buscar);
+        sLogin = res.getString(R.string.login);
+        sAjustes = res.getString(R.string.ajustes);
+        sAcerca = res.getString(R.string.acerca);
+        sSalir = res.getString(R.string.salir);
         // R.string.pregunta_salir is also loaded into sPreguntaSalir later in this constructor, so
         // the two fields hold the same string.
-        sSalirPregunta = context.getResources().getString(R.string.pregunta_salir);
-        sUsuarioNoLogueado = context.getResources().getString(R.string.usuario_no_logueado);
-        sEliminar = context.getResources().getString(R.string.eliminar);
-        sEliminarPregunta = context.getResources().getString(R.string.eliminar_pregunta);
-        sPerfiles = context.getResources().getString(R.string.perfiles);
-        sContenido = context.getResources().getString(R.string.contenido);
-        sOpinion = context.getResources().getString(R.string.opinion);
-        sUsuarioError = context.getResources().getString(R.string.usuario_error);
-        sFormulario = context.getResources().getString(R.string.formulario);
-        sInformacionEnviada = context.getResources().getString(R.string.informacion_enviada);
-        sCamposRequeridos = context.getResources().getString(R.string.campos_requeridos);
-        sVer = context.getResources().getString(R.string.ver);
-        sProductoAgregado = context.getResources().getString(R.string.producto_agregado);
-        sCarritoPregunta = context.getResources().getString(R.string.carrito_pregunta);
-        sCarrito = context.getResources().getString(R.string.carrito);
-        sComentarios = context.getResources().getString(R.string.comentarios);
-        sAgregar = context.getResources().getString(R.string.agregar);
-        sComprar = context.getResources().getString(R.string.comprar);
-        sCatalago = context.getResources().getString(R.string.catalago);
-        sServicios = context.getResources().getString(R.string.servicios);
-        sEtiBuscar = context.getResources().getString(R.string.buscar);
-        sPedido = context.getResources().getString(R.string.pedido);
-        sDatosRequeridos = context.getResources().getString(R.string.datos_requeridos);
-        sActualizarCuentaPregunta = context.getResources().getString(R.string.actualizar_cuenta_pregunta);
-        sMiCuenta = context.getResources().getString(R.string.mi_cuenta);
-        sPedirPorWhatsApp = context.getResources().getString(R.string.pedir_por_whattsapp);
-        sProductoEliminado = context.getResources().getString(R.string.producto_eliminado);
-        sGuardarExito = context.getResources().getString(R.string.exito_guardar);
-        sPagar = context.getResources().getString(R.string.pagar);
-        sCambiar = context.getResources().getString(R.string.cambiar);
-        sGuardarError = context.getResources().getString(R.string.error_guardar);
-        sCerrarSesion = context.getResources().getString(R.string.cerrar_sesion);
-        sEliminado = context.getResources().getString(R.string.eliminado);
-        sCambiarEstatus = context.getResources().getString(R.string.cambiar_estatus);
-        sEnProceso = context.getResources().getString(R.string.en_proceso);
-        sSurtido = context.getResources().getString(R.string.surtido);
-        sEntregado = context.getResources().getString(R.string.entregado);
-        sPagado = context.getResources().getString(R.string.pagado);
-        sSurtidoPregunta = context.getResources().getString(R.string.surtido_pregunta);
-        sSeleccioneCliente = context.getResources().getString(R.string.seleccione_cliente);
-        sProgrmarRecoleccion = context.getResources().getString(R.string.programar_recoleccion);
-        sCancelarPedidoPregunta = context.getResources().getString(R.string.cancelar_pedido_pregunta);
-        sPedir = context.getResources().getString(R.string.pedir);
-        sPedirPregunta = context.getResources().getString(R.string.pedir_pregunta);
-        sReenviar = context.getResources().getString(R.string.reenviar);
-        sReenviarPregunta = context.getResources().getString(R.string.reenviar_pregunta);
-        sPedirPorOtraApp = context.getResources().getString(R.string.pedir_por_otra_app);
-        sOtraApp = context.getResources().getString(R.string.otra_app);
-        sPedidoEnviado = context.getResources().getString(R.string.pedido_enviado);
-        sNotificaciones = context.getResources().getString(R.string.notificaciones);
-        sCampoObligatorio = context.getResources().getString(R.string.campo_obligatorio);
-        sNombre = context.getResources().getString(R.string.nombre);
-        // From here on, some lines read through the stored res instead of calling
-        // context.getResources() again; this works only because res was assigned at the top of the
-        // constructor.
+        sSalirPregunta = res.getString(R.string.pregunta_salir);
+        sUsuarioNoLogueado = res.getString(R.string.usuario_no_logueado);
+        sEliminar = res.getString(R.string.eliminar);
+        sEliminarPregunta = res.getString(R.string.eliminar_pregunta);
+        sPerfiles = res.getString(R.string.perfiles);
+        sContenido = res.getString(R.string.contenido);
+        sOpinion = res.getString(R.string.opinion);
+        sUsuarioError = res.getString(R.string.usuario_error);
+        sFormulario = res.getString(R.string.formulario);
+        sInformacionEnviada = res.getString(R.string.informacion_enviada);
+        sCamposRequeridos = res.getString(R.string.campos_requeridos);
+        sVer = res.getString(R.string.ver);
+        sProductoAgregado = res.getString(R.string.producto_agregado);
+        sCarritoPregunta = res.getString(R.string.carrito_pregunta);
+        sCarrito = res.getString(R.string.carrito);
+        sComentarios = res.getString(R.string.comentarios);
+        sAgregar = res.getString(R.string.agregar);
+        sComprar = res.getString(R.string.comprar);
+        sCatalago = res.getString(R.string.catalago);
+        sServicios = res.getString(R.string.servicios);
+        sEtiBuscar = res.getString(R.string.buscar);
+        sPedido = res.getString(R.string.pedido);
+        sDatosRequeridos = res.getString(R.string.datos_requeridos);
+        sActualizarCuentaPregunta = res.getString(R.string.actualizar_cuenta_pregunta);
+        sMiCuenta = res.getString(R.string.mi_cuenta);
+        sPedirPorWhatsApp = res.getString(R.string.pedir_por_whattsapp);
+        sProductoEliminado = res.getString(R.string.producto_eliminado);
+        sGuardarExito = res.getString(R.string.exito_guardar);
+        sPagar = res.getString(R.string.pagar);
+        sCambiar = res.getString(R.string.cambiar);
+        sGuardarError = res.getString(R.string.error_guardar);
+        sCerrarSesion = res.getString(R.string.cerrar_sesion);
+        sEliminado = res.getString(R.string.eliminado);
+        sCambiarEstatus = res.getString(R.string.cambiar_estatus);
+        sEnProceso = res.getString(R.string.en_proceso);
+        sSurtido = res.getString(R.string.surtido);
+        sEntregado = res.getString(R.string.entregado);
+        sPagado = res.getString(R.string.pagado);
+        sSurtidoPregunta = res.getString(R.string.surtido_pregunta);
+        sSeleccioneCliente = res.getString(R.string.seleccione_cliente);
+        sProgrmarRecoleccion = res.getString(R.string.programar_recoleccion);
+        sCancelarPedidoPregunta = res.getString(R.string.cancelar_pedido_pregunta);
+        sPedir = res.getString(R.string.pedir);
+        sPedirPregunta = res.getString(R.string.pedir_pregunta);
+        sReenviar = res.getString(R.string.reenviar);
+        sReenviarPregunta = res.getString(R.string.reenviar_pregunta);
+        sPedirPorOtraApp = res.getString(R.string.pedir_por_otra_app);
+        sOtraApp = res.getString(R.string.otra_app);
+        sPedidoEnviado = res.getString(R.string.pedido_enviado);
+        sNotificaciones = res.getString(R.string.notificaciones);
+        sCampoObligatorio = res.getString(R.string.campo_obligatorio);
+        sNombre = res.getString(R.string.nombre);
         sPedidoPregunta = res.getString(R.string.pedido_pregunta);
-        sDetalle = context.getResources().getString(R.string.detalle);
-        sEliminarDetalle = context.getResources().getString(R.string.eliminar_detalle);
-        sGuardarPregunta = context.getResources().getString(R.string.guardar_pregunta);
-        sGuardar = context.getResources().getString(R.string.guardar);
-        sPublicar = context.getResources().getString(R.string.publicar);
-        sPublicarPregunta = context.getResources().getString(R.string.publicar_pregunta);
-        sElegirPublicacion = context.getResources().getString(R.string.elegir_publicacion);
-        sEliminadoExito = context.getResources().getString(R.string.eliminado_exito);
-        sError = context.getResources().getString(R.string.error);
-        sRutaImagen = context.getResources().getString(R.string.ruta_imagen);
-        sPerfil = context.getResources().getString(R.string.perfil);
-        sRedesSociales = context.getResources().getString(R.string.redes_sociales);
-        sConfiguracion = context.getResources().getString(R.string.configuracion);
-        sUsuarios = context.getResources().getString(R.string.usuarios);
-        sPublicidad = context.getResources().getString(R.string.publicidad);
-        sTitulo = context.getResources().getString(R.string.titulo);
-        sElegirImagen = context.getResources().getString(R.string.elegir_imagen);
-        sAbriendoAplicacion = context.getResources().getString(R.string.abriendo_aplicacion);
+        sDetalle = res.getString(R.string.detalle);
+        sEliminarDetalle = res.getString(R.string.eliminar_detalle);
+        sGuardarPregunta = res.getString(R.string.guardar_pregunta);
+        sGuardar = res.getString(R.string.guardar);
+        sPublicar = res.getString(R.string.publicar);
+        sPublicarPregunta = res.getString(R.string.publicar_pregunta);
+        sElegirPublicacion = res.getString(R.string.elegir_publicacion);
+        sEliminadoExito = res.getString(R.string.eliminado_exito);
+        sError = res.getString(R.string.error);
+        sRutaImagen = res.getString(R.string.ruta_imagen);
+        sPerfil = res.getString(R.string.perfil);
+        sRedesSociales = res.getString(R.string.redes_sociales);
+        sConfiguracion = res.getString(R.string.configuracion);
+        sUsuarios = res.getString(R.string.usuarios);
+        sPublicidad = res.getString(R.string.publicidad);
+        sTitulo = res.getString(R.string.titulo);
+        sElegirImagen = res.getString(R.string.elegir_imagen);
+        sAbriendoAplicacion = res.getString(R.string.abriendo_aplicacion);
         // Loaded once as a plain string. Any placeholder the resource may contain is not filled
         // here, because no format arguments are passed.
         sPorcentaje = res.getString(R.string.porcentaje);
-        sTipoPromocion = context.getResources().getString(R.string.tipo_promocion);
-        sListas = context.getResources().getString(R.string.listas);
-        sIntegrantes = context.getResources().getString(R.string.integrantes);
-        sGrupo = context.getResources().getString(R.string.grupo);
-        sAprobar = context.getResources().getString(R.string.aprobar);
-        sElegirOpcion = context.getResources().getString(R.string.elegir_opcion);
+        sTipoPromocion = res.getString(R.string.tipo_promocion);
+        sListas = res.getString(R.string.listas);
+        sIntegrantes = res.getString(R.string.integrantes);
+        sGrupo = res.getString(R.string.grupo);
+        sAprobar = res.getString(R.string.aprobar);
+        sElegirOpcion = res.getString(R.string.elegir_opcion);
         // Reads the same resource as sSalirPregunta, so either field can be used for that prompt
         // and both show the same text.
         sPreguntaSalir = res.getString(R.string.pregunta_salir);
@@ -188,7 +216,8 @@
 
     /**
      * These public final fields are the class's main interface. Callers read them directly, and
-     * they hold exactly what the constructor resolved, with no setters or later reloads.
+     * they hold exactly what the constructor resolved, with no setters. A locale change does not
+     * alter them; getInstance hands out a new object loaded in the new language instead.
      */
     public final String sContactanos;
     public final String sWhatsApp;
